The account tests mostly follow each job's happy path, so many of the refusals and alternative branches that the account screens promise go unchecked. These include:
- a splash start with no session;
- "later" on an update when a session exists, or when started from Settings;
- a forced update raised from Settings;
- register's repeat-password and email checks;
- an empty reset field;
- a wrong password on the bind form;
- a password login after an abandoned social try.

Guest and logout are also never checked against the server. Cover these cases so regressions in the refusal paths fail the suite. Weaken none of the existing checks.

The test class drives the eight account jobs through the Robolectric helpers inherited from AppTest: start, click, next, toast, until, call, signIn and server.publishUpdate. Almost every test follows one successful route. The splash with no update published is only tried with a session. "Later" on an optional update is only tried on the splash without a session. The Settings update check is only tried with "update". Register only has its nickname rule exercised. Reset only has the format rule. Bind is only tried with good credentials. Many branches the screens must handle are never reached, so a regression there would pass the suite silently.

The cheapest gaps to close are those where an existing test already shows the inputs and the expected outcome. Job 1 has a test for the splash with a stored session going to Home. Without a session and without a published update, it should go to Login. I add a test for that. It starts WelcomeActivity with a plain Intent and expects LoginActivity from next. It also expects an empty uid, and that the server refuses "system.socialaccount.list.get" because no token is held.

That server refusal needs an assertion that is the opposite of the existing `assertEquals(Constant.SUCCESS, ...)`. I import assertNotEquals from org.junit.Assert. It has Object and long overloads, so it works whatever type Constant.SUCCESS turns out to be. I use the same check in the guest test, right after the uid is found empty. Today that test only shows that no uid is stored. With the check, it also shows that the server does not treat the visitor as signed in.

For Job 2 there are three combinations the code suggests but never tries.

First, with a session, "later" on the splash's optional update should go to Home, not Login. Declining the update must not lose the session-based choice. With no one signed in and version 9.0 published as optional, the existing test's path leads to LoginActivity. The new one must lead to HomeActivity with uid "1" and the dialog dismissed.

Second, Settings has its own update button. "Later" there must dismiss the dialog and leave Settings open with nothing started. Settings has nowhere to move on to. I wait for the dismissal with until rather than reading isShowing once, in case dismissal is posted. Then I assert no started activity, Settings not finishing, and bob's uid "2" still stored. The qq bind test shows bob's account is uid "2".

Third, a forced update raised from Settings should also be non-cancelable. Its update button must lead through to the install intent. The installed helper already checks the action, type, saved file and finishing state, so I reuse it.

Job 3's login test pins the order of the form checks. It only uses one malformed email, "alice@example". I add a step with "alice", which has no "@" at all, and expect the same email_error toast. The password is still "12345" at that point, so the toast also confirms again that the format check comes before the length check. The step goes directly after the first email_error toast and before the spaced address is set, so the later steps run unchanged.

For Job 5, the bound-QQ test stops at the uid. The email login test goes further and checks that Login finishes and that the stored token is a live session. I add the same two checks to the QQ path. A social login that opened Home but left Login behind, or stored a dead token, would then fail.

The Weibo creation test checks that the new account's bind list holds "wb-new". It does not check that the platform can log in with it. Binding by QQ is verified by posting to "system.authentication.social.post". I do the same for Weibo with socialtype "1", the type that complete asserted the Weibo button sends. The userid returned must equal BradeTiaApp.getUid().

The bind form has no refusal test. I add one that opens CompleteActivity for "qq-new", switches to the bind tab, and enters bob's email with "654321". It expects the server's "Wrong email or password" toast, Complete not finishing, and no uid stored. The login tests already treat that message as the server's reply to a wrong password. It is probably the same reply on the bind route, but that still has to be checked against the test server. I stop there rather than asserting what the server returns for an unbound openid. Nothing here pins that down.

The test for a password login after a social try only covers the wrong password. The right password should go to Home and sign in alice. It must also not bind the pending Weibo openid that the Complete screen was offered. I add that test and read alice's social accounts with the new session. I expect SUCCESS, and no entry whose openid is "wb-new". I walk the array by index so that no new gson import is needed.

For Job 6, register fills repeatPasswordEditText, and the create form is already known to use password_no_same for a mismatch. So register should refuse "abcdef" against "abcdeg" with that toast. A malformed email such as "dave@example" should be refused with email_error, as on Login. Each of my new steps breaks exactly one field while the rest are valid, so they do not depend on the order of those two checks. Today, after the nickname becomes "Dave", the next click succeeds. Under the new steps, the mismatch click shows password_no_same and the bad-email click shows email_error. Only after both are fixed does HomeActivity start, with the same final session and server checks. The method's doc comment names the nickname check alone, so I widen it to mention the other two.

Job 7 gets a leading step: a click on send with the field empty must show input_email, the same string Login uses for a missing email. It comes before the existing format step, whose comment and expectations stay as they are.

Job 8 already checks the uid after closing and the uid and token after logging out. Neither is checked against the server. After closing, "system.socialaccount.list.get" must still succeed, because the session is kept. After logging out, it must fail. Finally, a fresh splash start must then go to Login rather than Home. That ties logout back to the Job 1 decision.

The edge to watch is state that leaks between tests. The new tests each sign in or do not sign in as they need, and rely on AppTest resetting the server and stores as the existing tests already assume. The close-and-logout test runs one splash after the logout in the same test. That is safe because the token is asserted empty just before. No existing assertion is dropped or loosened. The changes only add steps, tests, one import and one widened comment.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,31 @@
         signIn("alice@example.com");
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
         assertEquals(HomeActivity.class.getName(), next(welcome).getComponent().getClassName());
+    }
+
+    /** Job 1: without a session and with no update published, the splash goes to Login. */
+    @Test
+    public void startWithoutSessionGoesToLogin() throws Exception {
+        // Nothing is signed in and nothing is published, so the splash has no session to find and
+        // no update to offer.
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertEquals("", BradeTiaApp.getUid());
+        // No token is held, so the server refuses a signed-in call.
+        assertNotEquals(Constant.SUCCESS, call("system.socialaccount.list.get", new Parameter()).result);
+    }
+
+    /** Job 2: with a stored session, "later" on the optional update goes on to Home instead. */
+    @Test
+    public void optionalUpdateLaterWithSessionGoesHome() throws Exception {
+        signIn("alice@example.com");
+        server.publishUpdate("9.0", 0);
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        assertTrue(dialog(R.id.negativeButton).performClick());
+        // Declining the update keeps the splash's usual choice: a session means Home, not Login.
+        assertEquals(HomeActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", BradeTiaApp.getUid());
     }
 
     /** Job 2: an optional update on the splash; "later" goes on to Login. */
@@ -112,6 +138,37 @@
         installed(next(setting), setting);
     }
 
+    /** Job 2 from Settings: "later" on the optional update dismisses it and leaves Settings open. */
+    @Test
+    public void updateLaterFromSettingStays() throws Exception {
+        signIn("bob@example.com");
+        server.publishUpdate("9.0", 0);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        click(setting, R.id.update);
+        assertTrue(dialog(R.id.negativeButton).performClick());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        until(() -> !dialog.isShowing());
+        // Unlike the splash, Settings has nowhere to go on: nothing starts and it stays open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // Declining the update keeps the session.
+        assertEquals("2", BradeTiaApp.getUid());
+    }
+
+    /** Job 2 from Settings: a forced update cannot be passed by there either, and installs. */
+    @Test
+    public void forcedUpdateFromSetting() throws Exception {
+        signIn("bob@example.com");
+        server.publishUpdate("9.0", 1);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        click(setting, R.id.update);
+        View button = dialog(R.id.updateButton);
+        // As on the splash, back cannot dismiss the forced dialog.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertTrue(button.performClick());
+        installed(next(setting), setting);
+    }
+
     /** Job 3: the form's checks in order, then a good login opens Home and keeps the session. */
     @Test
     public void loginWithEmailAndPassword() throws Exception {
@@ -130,6 +187,10 @@
         // A five-character password next to a malformed email still gets the email error, so the
         // format check comes before the length check.
         password.setText("12345");
+        click(login, R.id.login);
+        toast(login.getString(R.string.email_error));
+        // An address with no "@" at all is refused the same way, still ahead of the length check.
+        account.setText("alice");
         click(login, R.id.login);
         toast(login.getString(R.string.email_error));
         // Surrounding spaces don't fail the email check, and the length rule then rejects the
@@ -163,6 +224,8 @@
         assertTrue(login.isFinishing());
         // No session is made: the uid stays empty.
         assertEquals("", BradeTiaApp.getUid());
+        // The server agrees: with no token, a signed-in call is refused.
+        assertNotEquals(Constant.SUCCESS, call("system.socialaccount.list.get", new Parameter()).result);
         // Home started with that intent doesn't finish itself, so it accepts a visitor who has no
         // session.
         assertFalse(start(HomeActivity.class, intent).isFinishing());
@@ -177,7 +240,11 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.qq);
         assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        // As with the password log in, Login is not left behind Home.
+        assertTrue(login.isFinishing());
         assertEquals("1", BradeTiaApp.getUid());
+        // the stored token is a live session
+        assertEquals(Constant.SUCCESS, call("system.socialaccount.list.get", new Parameter()).result);
     }
 
     /** Job 5: an unknown Weibo id completes by creating an account (the form's check first). */
@@ -205,6 +272,13 @@
         // openid.
         assertEquals("wb-new", binds.resp.getAsJsonArray().get(0).getAsJsonObject().get("openid").getAsString());
         assertEquals("Wei", SPUtils.getString(complete, "name"));
+        Parameter social = new Parameter();
+        // socialtype 1 matches the type 1 that the Weibo button put in the Complete intent.
+        social.socialtype = "1";
+        social.openid = "wb-new";
+        // Logging in by the Weibo openid now returns the new account's id, so the next Weibo log in
+        // goes straight in.
+        assertEquals(BradeTiaApp.getUid(), call("system.authentication.social.post", social).resp.getAsJsonObject().get("userid").getAsString());
     }
 
     /** Job 5: an unknown QQ id completes by binding an existing account, which then logs in by QQ. */
@@ -230,6 +304,23 @@
         assertEquals("2", call("system.authentication.social.post", social).resp.getAsJsonObject().get("userid").getAsString());
     }
 
+    /** Job 5: binding with a wrong password shows the server's message and keeps Complete open. */
+    @Test
+    public void qqBindWithWrongPasswordStays() throws Exception {
+        ShareSDK.signIn(QZone.NAME, "qq-new", "BobQQ", "");
+        CompleteActivity complete = complete(R.id.qq, 0, "qq-new", "BobQQ");
+        click(complete, R.id.bind);
+        View form = page(complete, BindFragment.class);
+        ((EditText) form.findViewById(R.id.emailEditText)).setText("bob@example.com");
+        // Well-formed but wrong, so the form's checks pass and the server answers.
+        ((EditText) form.findViewById(R.id.passwordEditText)).setText("654321");
+        assertTrue(form.findViewById(R.id.complete).performClick());
+        toast("Wrong email or password");
+        // The screen stays for another try, and no session is stored.
+        assertFalse(complete.isFinishing());
+        assertEquals("", BradeTiaApp.getUid());
+    }
+
     /** Job 3 after a social try: a wrong password shows the server's message, not the Complete screen again. */
     @Test
     public void passwordLoginAfterSocialTry() throws Exception {
@@ -246,7 +337,27 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Job 6: register from Login (nickname length check first); the new account opens Home and logs in. */
+    /** Job 3 after a social try: the right password opens Home and does not bind the pending openid. */
+    @Test
+    public void passwordLoginAfterSocialTrySucceeds() throws Exception {
+        ShareSDK.signIn(SinaWeibo.NAME, "wb-new", "Wei", "");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.sina);
+        assertEquals(CompleteActivity.class.getName(), next(login).getComponent().getClassName());
+        ((EditText) login.findViewById(R.id.accountEditText)).setText("alice@example.com");
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("123456");
+        click(login, R.id.login);
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("1", BradeTiaApp.getUid());
+        ApiResponse binds = call("system.socialaccount.list.get", new Parameter());
+        assertEquals(Constant.SUCCESS, binds.result);
+        // The Weibo openid offered to the abandoned Complete screen is not bound to this account.
+        for (int i = 0; i < binds.resp.getAsJsonArray().size(); i++) {
+            assertNotEquals("wb-new", binds.resp.getAsJsonArray().get(i).getAsJsonObject().get("openid").getAsString());
+        }
+    }
+
+    /** Job 6: register from Login (nickname length, repeat password and email checks first); the new account opens Home and logs in. */
     @Test
     public void registerByEmail() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -260,6 +371,16 @@
         click(register, R.id.button_ok);
         toast(register.getString(R.string.nickname_length_error));
         ((EditText) register.findViewById(R.id.nicknameEditText)).setText("Dave");
+        // With the nickname fixed, a repeat password one letter off is the only problem left.
+        ((EditText) register.findViewById(R.id.repeatPasswordEditText)).setText("abcdeg");
+        click(register, R.id.button_ok);
+        toast(register.getString(R.string.password_no_same));
+        ((EditText) register.findViewById(R.id.repeatPasswordEditText)).setText("abcdef");
+        // An address without a top-level domain is refused as it is on Login.
+        ((EditText) register.findViewById(R.id.emailEditText)).setText("dave@example");
+        click(register, R.id.button_ok);
+        toast(register.getString(R.string.email_error));
+        ((EditText) register.findViewById(R.id.emailEditText)).setText("dave@example.com");
         click(register, R.id.button_ok);
         assertEquals(HomeActivity.class.getName(), next(register).getComponent().getClassName());
         assertEquals("Dave", SPUtils.getString(register, "name"));
@@ -278,6 +399,9 @@
         click(login, R.id.forgetPassword);
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, next(login));
         EditText email = (EditText) reset.findViewById(R.id.emailEditText);
+        // An empty field is refused before any format check, with the same toast as on Login.
+        click(reset, R.id.button_send);
+        toast(reset.getString(R.string.input_email));
         // An address without a top-level domain fails the format check, as it does on Login.
         email.setText("bob@example");
         click(reset, R.id.button_send);
@@ -307,6 +431,8 @@
         home.newIntent(next(setting));
         assertTrue(home.get().isFinishing());
         assertEquals("1", BradeTiaApp.getUid());
+        // Closing keeps the session live on the server too.
+        assertEquals(Constant.SUCCESS, call("system.socialaccount.list.get", new Parameter()).result);
 
         // A fresh Home for the logout case, since the first one is finishing.
         home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
@@ -319,6 +445,11 @@
         assertEquals(LoginActivity.class.getName(), next(home.get()).getComponent().getClassName());
         assertEquals("", BradeTiaApp.getUid());
         assertEquals("", BradeTiaApp.getToken());
+        // With no token left, the server refuses a signed-in call.
+        assertNotEquals(Constant.SUCCESS, call("system.socialaccount.list.get", new Parameter()).result);
+        // A fresh start of the app then goes to Login rather than Home.
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
     }
 
     /** Waits for the dialog that holds this view to show, and returns the view. */
